Any exception while fetching a page of comments is shown to the user at once. A single dropped connection or timeout while scrolling to the next page ends the load with an error message, and the user has to trigger it again. Short network hiccups are common on mobile, so a failed fetch should be tried again a couple of times, with a short pause, before the error is shown. A refused load, where the server answers with an unsuccessful status, should still be reported right away.

Today `run` sets the loading flag, calls either `ApiClient.getItemComments` or `ApiClient.getShopComments` depending on whether the action type is 222, and stores the result with `setCommentPage`. Everything after setting the flag sits inside one try block. The single catch clears the loading flag and posts a `CommentLoadErrorRunnable` with the exception. So the first exception from the fetch is final. Nothing distinguishes a brief network failure from a lasting one, and the user sees `exception.getMessage()` for a failure that would probably have passed a second later.

The fix belongs to the fetch alone. I want to retry only the call that talks to the server, not the whole body of `run`. If the server answers and `status.success` is false, that is a real answer and retrying it would just ask the same question again, so the refused path keeps posting `CommentLoadDoneRunnable` unchanged. An exception thrown after the fetch, while reading the paging or inside `onCommentsLoaded`, also should not cause a second request, because fetching again would not change it. So I move the two-way fetch into a private `loadPage` method that loops over attempts. `run` calls it where the if/else stood, and the paging and last-page logic after it keep working as before.

I could instead wrap the entire try block in a loop inside `run`. That would mix the retry with the loading flag, the error posting and the callback, and it could call `onCommentsLoaded` twice. Keeping the loop around the fetch alone is clearer. The outer catch still handles the final failure exactly as it does now: it resets the flag and posts the error with the last exception. The loading flag stays true through all attempts, which is what I want, because it probably keeps the list view from starting a parallel load while a retry is pending.

The loop runs at most `MAX_ATTEMPTS` times, set to 3. Between attempts it sleeps `RETRY_DELAY_MS` times the number of failures so far, with `RETRY_DELAY_MS` at 1000. The pauses are therefore 1000 ms after the first failure and 2000 ms after the second. The third failure is rethrown without sleeping. Sleeping is safe here because the runnable is always started on its own `new Thread(...)`, never on the UI thread. If the thread is interrupted during a pause, I restore the interrupt status and rethrow the fetch exception at once. The user then gets the normal error message instead of a silent stall. `setCommentPage` runs only after a call returns, so a failed attempt never overwrites the stored page with anything partial.

Take a concrete case. The current page is 2 for a shop action, and the first call throws because the connection drops. Today the flag goes false and the user immediately sees the exception message, and page 2 is not loaded. With the retry, the thread waits 1000 ms and calls `getShopComments` again with the same actionParam, page 2 and size 20. If that call returns a successful page with page 2 of 3, `currentPage` becomes 2, `pageCount` becomes 3, `isLastPage` is false, `onCommentsLoaded` runs and no message appears. If all three calls throw, the user sees the third exception's message after about three seconds of waiting plus the time the calls take, and the flag is cleared as before.

The header comment has to say that thrown fetches are retried and refused loads are not. The comment about type 222 moves with the branch into `loadPage`. The catch comment gains a note that it is reached only after the attempts run out. No constructor, existing field or callee changes, so `CommentLoadDoneRunnable` and `CommentLoadErrorRunnable` still reach `commentListView` the same way.

A test should use a fake fetch that throws twice and then succeeds, and check that exactly one page is stored, `onCommentsLoaded` runs once and no error is posted. A fetch that always throws should be called three times and then post one error. A response with an unsuccessful status should be fetched once and reported without delay.

@@ -1,8 +1,9 @@
 /*
  * Loads 20 comments for the list view's current page and records the paging. It sets the loading
  * flag and picks item or shop comments by action type. On success it stores the page and updates
- * the page numbers and last-page marker, then calls onCommentsLoaded. Errors and refused loads are
- * reported through the UI handler.
+ * the page numbers and last-page marker, then calls onCommentsLoaded. A fetch that throws is tried
+ * again, up to three attempts in all with a growing pause between them; refused loads are not
+ * retried. Errors and refused loads are reported through the UI handler.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class CommentLoadRunnable
   implements Runnable
 {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
+
   final WeShopCommentListView commentListView;
 
   public CommentLoadRunnable(WeShopCommentListView commentListView)
@@ -23,16 +27,8 @@
     WeShopCommentListView.setLoading(this.commentListView, true);
     try
     {
-      // Type 222 loads item comments and any other type loads shop comments; both use actionParam
-      // as the key.
-      if (WeShopCommentListView.getActionItem(this.commentListView).actionType == 222)
-      {
-        WeShopCommentListView.setCommentPage(this.commentListView, ApiClient.getItemComments(WeShopCommentListView.getActivity(this.commentListView), WeShopCommentListView.getActionItem(this.commentListView).actionParam, WeShopCommentListView.getCurrentPage(this.commentListView), 20));
-      }
-      else
-      {
-        WeShopCommentListView.setCommentPage(this.commentListView, ApiClient.getShopComments(WeShopCommentListView.getActivity(this.commentListView), WeShopCommentListView.getActionItem(this.commentListView).actionParam, WeShopCommentListView.getCurrentPage(this.commentListView), 20));
-      }
+      // Transient fetch failures are retried before anything is reported.
+      loadPage();
       if (!WeShopCommentListView.getCommentPage(this.commentListView).status.success)
       {
         WeShopCommentListView.getUiHandler(this.commentListView).post(new CommentLoadDoneRunnable(this));
@@ -52,9 +48,49 @@
     }
     catch (Exception exception)
     {
-      // The flag is reset here before the error message is posted.
+      // Reached once the attempts are used up. The flag is reset here before the error message
+      // is posted.
       WeShopCommentListView.setLoading(this.commentListView, false);
       WeShopCommentListView.getUiHandler(this.commentListView).post(new CommentLoadErrorRunnable(this, exception));
     }
   }
+
+  private void loadPage()
+    throws Exception
+  {
+    int attempt = 1;
+    while (true)
+    {
+      try
+      {
+        // Type 222 loads item comments and any other type loads shop comments; both use actionParam
+        // as the key.
+        if (WeShopCommentListView.getActionItem(this.commentListView).actionType == 222)
+        {
+          WeShopCommentListView.setCommentPage(this.commentListView, ApiClient.getItemComments(WeShopCommentListView.getActivity(this.commentListView), WeShopCommentListView.getActionItem(this.commentListView).actionParam, WeShopCommentListView.getCurrentPage(this.commentListView), 20));
+        }
+        else
+        {
+          WeShopCommentListView.setCommentPage(this.commentListView, ApiClient.getShopComments(WeShopCommentListView.getActivity(this.commentListView), WeShopCommentListView.getActionItem(this.commentListView).actionParam, WeShopCommentListView.getCurrentPage(this.commentListView), 20));
+        }
+        return;
+      }
+      catch (Exception exception)
+      {
+        if (attempt >= MAX_ATTEMPTS)
+          throw exception;
+        // Wait 1 s after the first failure and 2 s after the second.
+        try
+        {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException interrupted)
+        {
+          Thread.currentThread().interrupt();
+          throw exception;
+        }
+        attempt++;
+      }
+    }
+  }
 }
